The trip map fits the camera around the store markers only, so the user's own position often ends up off screen and it is hard to see how the stores lie relative to where they stand. With a single store, the fit collapses to one point. When the user is reasonably close to the stores, the fitted view should also include their position. When they are far away, the view should stay framed on the stores.

Today zoomToShowAllMarkers puts the position of every marker into a LatLngBounds.Builder, builds the bounds and turns them into a newLatLngBounds update. The update is sized to the screen width and the screen height minus 20dp and the status bar, with 40dp padding. Only store markers go into the builder. The user's location is never part of the fit, even though the map shows the my-location dot. So after a fit the dot is frequently just outside the frame. With exactly one marker the bounds shrink to a single point, and the camera zooms as far in as the map allows on that one store.

The obvious alternative is to include the current location unconditionally. That breaks down when someone plans a trip from far away, for example from home in another city. Every fit would then zoom out until both places fit, and the five store markers would merge into one cluster. So I include the location only when it lies within a fixed distance of the centre of the store bounds. The limit is a new constant of 20 000 metres, next to MAX_STORE_COUNT. For the distance I use android.location.Location.distanceBetween, which needs a new import. The widening itself uses bounds.including, so the store bounds are built exactly as before and then extended.

The location comes from SSLocationManager.getInstance().getCurrentLatLng(), the same source moveMapToCurrentLocation already uses. I cannot rule out that it returns null before a first fix, so I keep the store-only bounds in that case rather than throw from inside a camera fit. The markers.size() > 0 guard still has to stay. Without at least one store position the builder would throw, and fitting around the user alone is not this method's job, since moveMapToCurrentLocation covers that. The method's comment has to say that the user's position may now be part of the fitted area.

Two examples. With three stores around a city centre and the user 5 km from the centre of their bounds, the present code frames only the three stores. The new code widens the bounds to take in the user's position, and then pads them by 40dp as before. With the same stores and the user 300 km away, the distance exceeds 20 000 metres and the bounds stay exactly as they are today. With a single store 2 km from the user, the bounds now span two points, so the camera shows the store and the user together rather than zooming fully in on the store.

A test should pin down three cases. A location inside the limit widens the bounds to contain it. A location beyond the limit leaves the bounds equal to the store-only bounds. A null location behaves like the present code. Boundary behaviour matters too: the comparison is less-than-or-equal, so a location exactly 20 000 metres from the centre is included.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 	private final static boolean ANIMATIONS_ENABLED = false;
 	private final static int MAX_STORE_COUNT = 5;
+	/**
+	 * The user's position is added to the fitted area only when it lies within this many metres
+	 * of the centre of the store markers, so a far-away user does not zoom the stores out of view.
+	 */
+	private final static float MAX_LOCATION_FIT_DISTANCE_METERS = 20000f;
 	
 	/**
 	 * Links a map marker to the store it shows and to the full-opacity bitmap it was drawn from,
@@ -357,10 +363,11 @@
 	}
 	
 	/**
-	 * Builds bounds over every marker and fits them into a viewport of screen width by screen
-	 * height minus 20dp and the status bar, with 40dp padding. The size check matters because
-	 * LatLngBounds.Builder.build throws when no point was included. The explicit size lets the
-	 * update be built before the map has been laid out.
+	 * Builds bounds over every marker, widened to the user's current position when that lies
+	 * within MAX_LOCATION_FIT_DISTANCE_METERS of their centre, and fits them into a viewport of
+	 * screen width by screen height minus 20dp and the status bar, with 40dp padding. The size
+	 * check matters because LatLngBounds.Builder.build throws when no point was included. The
+	 * explicit size lets the update be built before the map has been laid out.
 	 */
 	private void zoomToShowAllMarkers(boolean animated) {
 		if (mapView.getMap() != null && markers.size() > 0) {
@@ -369,6 +376,18 @@
 				builder.include(markerStore.marker.getPosition());
 			}
 			LatLngBounds bounds = builder.build(); 
+			
+			// Keep the user's own position in view too, unless it is so far from the stores that
+			// fitting both would shrink the stores into one spot.
+			LatLng currentLatLng = SSLocationManager.getInstance().getCurrentLatLng();
+			if (currentLatLng != null) {
+				LatLng center = bounds.getCenter();
+				float[] distance = new float[1];
+				Location.distanceBetween(center.latitude, center.longitude, currentLatLng.latitude, currentLatLng.longitude, distance);
+				if (distance[0] <= MAX_LOCATION_FIT_DISTANCE_METERS) {
+					bounds = bounds.including(currentLatLng);
+				}
+			}
 						
 			int mapWidth = MyUtils.getScreenWidth(getTripActivity());
 			int mapHeight = MyUtils.getScreenHeight(getTripActivity()) - MyUtils.dpToPx(getTripActivity(), 20) - MyUtils.getStatusBarHeight(getTripActivity());
